When a web resource is a ZIP bundle, the resolved URI always points at the bare index.html. If the resource URL has a fragment, such as bundle.zip#/settings, that fragment is silently lost. Bundled single-page sites often use the fragment to choose a route or section, so such a link can only ever open the start page.

Please make the ready URI for a bundle keep the fragment of the resource URL, exactly as it was written. Bundles whose URL has no fragment, or an empty one, must resolve to the same URI as today.

ZipResolver builds the URI it hands out from one value only: the File for index.html inside destinationDir. The line is Uri.fromFile(entryPoint), and nothing from resource.url goes into it. Whatever the author of the resource wrote after the # in the URL is therefore gone by the time Ready carries the URI. UrlResolver starts from the URL itself, which it parses and normalizes, so a plain link probably keeps its fragment. That makes the two kinds of resource behave differently for no good reason.

The loss matters because a fragment is meant for the page and not for the server. A bundled page with client-side routing reads it to decide what to show, and a static page uses it to scroll to an anchor. With the present line, a resource that points at bundle.zip#/settings can only open the start page, and no error tells anyone that part of the URL was ignored.

Suppose destinationDir is /data/bundle. For the URL bundle.zip#/settings, the present line gives file:///data/bundle/index.html, which is also what it gives for plain bundle.zip. With the new createEntryPointUri, the first URL gives file:///data/bundle/index.html#/settings. The second still gives file:///data/bundle/index.html, because substringAfter returns its empty default when there is no # and the function then returns the result of Uri.fromFile untouched.

I considered making the page an extra constructor parameter of ZipResolver. That would force whoever creates the resolver to find the value somewhere, although it already sits in the resource that the resolver receives. WebModel builds the resolver from a WebResource.ZipResource, and ResourceResolverTest builds it from Java, where a Kotlin default argument does not help by itself. Reading the fragment from resource.url leaves the constructor alone, so both keep compiling.

I also considered carrying the query over, and I decide against it. A query is part of the request for the archive and may hold parameters that only the server should interpret, so passing it to the page would mix two audiences. The fragment has no such double role. A question mark inside the fragment is still fine: bundle.zip#/list?sort=name yields the fragment /list?sort=name, since everything after the first # is taken.

Encoding needs care. The text in the URL is already in its written form, so I set it with encodedFragment rather than fragment. For bundle.zip#a%20b the result ends in #a%20b, whereas fragment would encode the percent sign again and produce #a%2520b, which names a different anchor. The file path is not affected by this, because Uri.fromFile encodes it separately before the fragment is added, so a # in a directory name cannot be mistaken for the start of the fragment.

I take the fragment with substringAfter on the string instead of parsing the URL with Uri. The platform parser searches for the # only after the first colon, so for a URL without a scheme, such as bundle.zip#a:b, it would probably find no fragment at all. Plain string handling has no such dependency on a scheme. A URL that ends in a bare #, such as bundle.zip#, gives an empty fragment, and I treat that as none, so the result has no dangling # and equals what the resolver produces today.

The entryPoint File itself stays as it is, so the fragment exists only in the URI and never becomes part of a file name. I do not alter the URL that other steps of the resolver receive either, since a bundle on disk may be identified by it. Whoever consumes the Ready status probably passes the URI on to a web view, which understands a fragment on a file URI. It still has to be checked that no consumer compares that URI with a bare file path. The descriptions of Ready and of ZipResolver should state the new rule, as should the overview at the top, which now speaks only of index.html.

A test should resolve a ZIP resource with the URL bundle.zip#/settings and check that the last status is Ready with a URI whose path ends in index.html and whose encoded fragment is /settings. A second case should use a%20b to pin down that nothing is encoded twice. Two more should cover a URL without # and one ending in a bare #, both expecting exactly Uri.fromFile of the entry point. Together they fix the new behaviour and guard the result that existing bundles rely on.

@@ -2,7 +2,9 @@
  * Turns a WebResource into a stream of resolver statuses that ends with a Ready status carrying
  * the URI to load. UrlResolver parses the URL, normalizes its scheme and emits one Ready status.
  * ZipResolver relays download progress as Loading statuses, then unpacks the bundle and emits
- * Ready for its index.html. UnsupportedResolver fails at once with an error.
+ * Ready for its index.html. A fragment in the resource URL is carried over to that URI, so a link
+ * can open a certain route or section of the bundled page. UnsupportedResolver fails at once with
+ * an error.
  */
 package com.allenex.syrefen.services.web
 
@@ -25,6 +27,11 @@
 
   sealed class ResolverStatus {
     data class Loading(val progress: Float) : ResolverStatus()
+
+    /**
+     * Resource is ready to be loaded from [uri]. For a bundle this is the URI of its unpacked
+     * entry point, followed by the fragment of the resource URL if there is one.
+     */
     data class Ready(val uri: Uri) : ResolverStatus()
   }
 
@@ -53,6 +60,17 @@
     }
   }
 
+  /**
+   * Resolves a zipped bundle to the index.html inside it.
+   *
+   * The fragment of the resource URL is meant for the page and not for the server, so it is added
+   * to the resolved URI:
+   *
+   * - `bundle.zip` resolves to `index.html`
+   * - `bundle.zip#/settings` resolves to `index.html#/settings`
+   *
+   * The query of the resource URL belongs to the download and is not passed to the page.
+   */
   class ZipResolver(private val context: Context,
                     private val loader: ArchiveLoader,
                     private val archiveId: Long,
@@ -72,7 +90,8 @@
               .flatMapObservable { zipFile ->
                 val destinationDir = zipFile.getDirectory(context)
                 val entryPoint = File(destinationDir, "index.html")
-                val entryPointUri = Uri.fromFile(entryPoint)
+                // Only the URI carries the fragment, the entry point file is always index.html.
+                val entryPointUri = createEntryPointUri(entryPoint)
 
                 // Unpacking runs synchronously inside flatMapObservable, so Ready is emitted only
                 // after it returns, and an exception thrown here ends the stream with an error.
@@ -81,6 +100,25 @@
               })
     }
 
+    /**
+     * Creates the URI of the entry point, including the fragment of the resource URL.
+     */
+    private fun createEntryPointUri(entryPoint: File): Uri {
+      val fileUri = Uri.fromFile(entryPoint)
+
+      // The fragment is cut from the string, because the URL may come without a scheme.
+      val fragment = resource.url.substringAfter('#', "")
+
+      // A missing fragment and a bare '#' at the end both leave the file URI as it is.
+      if (fragment.isEmpty())
+        return fileUri
+
+      // The fragment is already in its written form, encoding it again would change its meaning.
+      return fileUri.buildUpon()
+          .encodedFragment(fragment)
+          .build()
+    }
+
     object ToProgressStatusFunction : Function<Float, ResolverStatus> {
       override fun apply(it: Float): ResolverStatus = loadingStatus(it)
     }
